When a User passes through a Parcel, only the name, email, phone number and birth date survive. The id, the marketing and force tender flags, both verification flags and the verified date silently reset to their defaults, so a verified account arrives looking as if nothing were known about it. These values should come back exactly as they were sent, and a flag that was never set must stay distinct from one set to false. The loyalty programs and the verification type may keep resetting for now, but the documentation should say so plainly.

The header comment admits the gap: only the five constructor strings go into the Parcel, and everything else comes back as its default. `writeToParcel` stops after `birthDate`, and `createFromParcel` passes five `readString()` results to the constructor and returns the result as it is. No error is raised, so the receiving side gets a User that looks complete but has lost its account state.

That loss matters because of which values are dropped. The id identifies the account, the marketing flags record choices, and `isAccountVerified` and `isAccountEmailVerified` describe how far verification has got. A screen that restores a User from a Parcel and then relies on any of these probably treats a verified customer as an unverified one. I know that the program builds User objects from the string arguments alone in several places, so the constructor should stay as it is and the extra state should be restored after construction.

The main decision is how to carry nullable values. Six of the values are `Boolean?`, and collapsing null into false would trade one silent loss for another: `acceptEmailMarketing` as null means that no answer is stored, while false is an answer. I therefore write each flag as an int with three values, -1 for null, 0 for false and 1 for true. The id is a `Long?` for which no number can safely be reserved as a marker, so a presence flag goes first and the long follows only when there is one.

The obvious alternative is `writeValue` and `readValue`, which already handle null, Boolean and Long. It would save the helper functions, but every read would return an untyped value that needs a class loader argument and a cast, repeated for seven fields. Small typed extension functions on `Parcel` keep `createFromParcel` readable and put the encoding in one place. As private members of the companion object, next to `CREATOR`, they can be used by both the write side and the nested creator class without adding anything to the public surface. `accountVerifiedDate` needs no helper, because `writeString` and `readString` already carry null.

Take a User named Jo Doe with id 42, `isAccountVerified` true and `acceptEmailMarketing` false. Under the present lines the five strings arrive, while the id and both flags come back as null, their default. With the new lines, 1 is written for `isAccountVerified`, then the presence value 1 and the long 42 for the id, then 0 for `acceptEmailMarketing`. Reading them in the same order gives true, 42 and false.

Now take a User built with no arguments. Today it survives only because its values equal the defaults. With the new lines each of the six flags is written as -1 and read back as null. The null id is written as the single int 0 with no long after it, so the reader gets false from the presence flag, skips `readLong()` and returns null. An id of 0 stays distinct from a missing one, because it is written as presence 1 followed by the long 0.

I leave `loyaltyPrograms` and `verificationType` out deliberately. Carrying them depends on whether `AccountFeatureItem` and `VerificationType` can be put into a Parcel, and that still has to be checked in those types. Guessing wrong would turn a quiet reset into a failure while the object is being parceled. Both keep their present behaviour, and the header comment and the comment on `writeToParcel` now name them as the two exceptions.

Order is the main hazard, since a Parcel carries no field names. Swapping two flags on one side would go unnoticed, because every flag has the same encoding. I add the new values after the existing strings, in one fixed sequence on both sides, and extend the comment on `writeToParcel` to spell that sequence out. The layout does become longer, so a User has to be written and read by the same version of the class. That is the normal expectation for a Parcel, which is not meant as a storage format.

A test should send a User through a real Parcel, rewind it with `setDataPosition(0)` and compare every carried field. To catch swapped flags, it should set one flag to true at a time and leave the others null, and it should also cover false for each flag. The id needs null, 0 and a large value. It is also worth writing a marker string directly after the User and reading it back, since that proves the reader consumes exactly what the writer produced, both with and without an id.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's profile fields and flags, adds derived verification checks, and makes the
- * object Parcelable. Only the five constructor strings are written to and read from a Parcel, in a
- * fixed order. The id, flags, loyalty list and verification data are lost across parceling and
- * come back as their defaults.
+ * object Parcelable. The five constructor strings, the id, the flags and the account verified date
+ * are written to and read from a Parcel, in a fixed order. The loyalty list and the verification
+ * type are lost across parceling and come back as their defaults.
  */
 package com.elterel.app.telritro.domain.login
 
@@ -52,7 +52,9 @@
 
     /**
      * The write order must match the read order in createFromParcel: first name, last name, email,
-     * phone, birth date.
+     * phone, birth date, account verified flag, id, email marketing flag, tobacco marketing flag,
+     * alcohol marketing flag, force tender flag, email verified flag, account verified date.
+     * loyaltyPrograms and verificationType are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
@@ -60,11 +62,51 @@
         out.writeString(email)
         out.writeString(phoneNumber)
         out.writeString(birthDate)
+        out.writeNullableBoolean(isAccountVerified)
+        out.writeNullableLong(id)
+        out.writeNullableBoolean(acceptEmailMarketing)
+        out.writeNullableBoolean(allowTobaccoMarketing)
+        out.writeNullableBoolean(allowAlcoholMarketing)
+        out.writeNullableBoolean(forceTender)
+        out.writeNullableBoolean(isAccountEmailVerified)
+        out.writeString(accountVerifiedDate)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserParcelCreator()
+
+        /**
+         * Null has its own value, so a flag that was never set does not come back as false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val flag = when (value) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
+            writeInt(flag)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+        }
+
+        /**
+         * A presence flag comes first. The number follows only when there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullableBoolean(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readNullableBoolean() == true) readLong() else null
+        }
     }
 
     class UserParcelCreator : Parcelable.Creator<User> {
@@ -75,7 +117,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                isAccountVerified = parcel.readNullableBoolean()
+                id = parcel.readNullableLong()
+                acceptEmailMarketing = parcel.readNullableBoolean()
+                allowTobaccoMarketing = parcel.readNullableBoolean()
+                allowAlcoholMarketing = parcel.readNullableBoolean()
+                forceTender = parcel.readNullableBoolean()
+                isAccountEmailVerified = parcel.readNullableBoolean()
+                accountVerifiedDate = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
